An optional English name field accepts half a name. If the customer fills in only the last name or only the first name, the form reports no error and stores that single part with a stray space beside it, so the order carries an incomplete traveller name. When only one of the two inputs is filled, the customer should be asked for the other one, with the same focus and message that a required field gives today. Leaving an optional field completely empty must stay allowed, and required fields and complete names must behave as they do now.

Both empty-input checks in getOrderInfoFormValue start with orderField.isRequired. On an optional field neither can fire, so control always reaches the final branch, which adds firstLastName to orderInfo.values. That is right when both inputs are empty, because the customer has skipped the field. It is wrong when exactly one input is filled, because the customer has started a name and the form accepts it unfinished.

The joined string makes this worse. firstLastName is built as soon as either input has text, and the separating space is always included. On an optional field with last name "Kim" and an empty first name, the present lines store "Kim " with a trailing space. With only "Minsu" in the first-name input they store " Minsu" with a leading space. The comment above the block even documents the first case. Whoever reads the order later probably has no way to tell whether the missing part was forgotten or does not exist.

Trimming the joined value would remove the stray space, but it would still store half a name, and it would hide the only sign that something is missing. The better place to act is the validation, because this method already knows how to point at an empty input and ask for it. What is missing is the condition under which it asks. Both parts are needed when the field is required, or when at least one part has been typed. I express that as needsBothParts, which combines orderField.isRequired with a new hasAnyPart value. The condition that builds firstLastName can use hasAnyPart as well, since it is the same test.

The two error branches are identical except for the input they act on, so widening both conditions separately would leave two copies to keep in step. Instead I choose the input first: missingInput is the last-name input if that one is needed and empty, otherwise the first-name input if that one is needed and empty, otherwise null. A single branch then focuses it, takes its hint or falls back to orderField.fieldName, and sets the message through R.string.order_input_field. Because missingInput takes its type from the binding, I need neither a helper with an explicit widget type nor a new import.

With the new lines, an optional field holding "Kim" and an empty first name has hasAnyPart true, so needsBothParts is true and missingInput is editEnglishFirstName. That input gets focus, the error message names it, and nothing is added to values. With only "Minsu" filled, the last-name input is chosen instead. With "Kim" and "Minsu" both present, missingInput is null and "Kim Minsu" is stored exactly as before. With both empty on an optional field, needsBothParts is false and the empty string is still stored.

Required fields keep their results. needsBothParts is always true for them, and the last name is still tested before the first name, so when both are empty only the last-name input gets focus and the message. I keep isEmpty as the test, so an input holding only a space still counts as filled, as it does today. Changing that would alter what required fields accept, which is a separate question.

One consequence deserves attention. If an optional field starts out with only one part already filled in, the customer now has to complete it or clear it before the form value comes back without an error. I think that is the wanted outcome, since submitting it untouched would store the same half name. OrderInfoFormGenerator creates this view for the "engname" type with the activity, group category, field and member, and the change needs nothing more from it. The code that reads the form value presumably treats an error message here just as it does for a required field.

The comments need to follow the behaviour. The example that gives "Kim " stops being true and has to go, and the file header should mention the request for the missing part. A test should cover an optional field in four states: both inputs empty, only the last name, only the first name, and both filled. It should check the error message, the focused input and the contents of values in each. A required field with both inputs empty should also be pinned to the last-name message, so that the order of the checks cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds an English name row with separate first- and last-name inputs and joins them into one
  * stored value. The constructor prefills and tags the inputs once. getOrderInfoFormValue later
- * validates them and returns a new OrderInfoFormValue holding either an error message or the
- * joined name for this field and group category.
+ * validates them, asking for the missing part when only one is filled, and returns a new
+ * OrderInfoFormValue holding either an error message or the joined name for this field and group
+ * category.
  */
 package kr.co.belrato.waug.order.userInfo.views.formViews
 
@@ -49,38 +50,43 @@
         val orderInfoFormValue = OrderInfoFormValue()
 
         // The name is stored last name first with one space between. Last "Kim" and first "Minsu"
-        // give "Kim Minsu". If only one part is filled, the space remains, so "Kim" alone gives
-        // "Kim ". Both empty gives "".
+        // give "Kim Minsu". Both empty gives "". A name with only one part filled is never stored,
+        // because the check below asks for the other part first.
         binding.run {
+            val isLastNameEmpty = editEnglishLastName.text.isEmpty()
+            val isFirstNameEmpty = editEnglishFirstName.text.isEmpty()
+            val hasAnyPart = !isLastNameEmpty || !isFirstNameEmpty
+
             // FIRST LAST NAME
-            val firstLastName = if (editEnglishLastName.text.isNotEmpty() || editEnglishFirstName.text.isNotEmpty()) {
+            val firstLastName = if (hasAnyPart) {
                 "${editEnglishLastName.text}" + " " + editEnglishFirstName.text
             } else {
                 ""
             }
 
+            // A required field always needs both parts. An optional field needs both as soon as
+            // one of them is filled.
+            val needsBothParts = orderField.isRequired || hasAnyPart
+
             // Last name is checked before first name, so when both are empty on a required field
             // only the last-name input gets focus and the message. The message names the input by
             // its hint and falls back to fieldName when the hint is empty.
-            if (orderField.isRequired &&
-                editEnglishLastName.text.isEmpty()) {
-                editEnglishLastName.requestFocusAndScroll()
-                editEnglishLastName.hint?.toString().orEmpty().run {
-                    if (this.isNotEmpty()) { this } else { orderField.fieldName}
-                }.run {
-                    activity.getString(R.string.order_input_field, this)
-                }.run(orderInfoFormValue::setErrorMessage)
-            } else if (orderField.isRequired &&
-                editEnglishFirstName.text.isEmpty()) {
-                editEnglishFirstName.requestFocusAndScroll()
-                editEnglishFirstName.hint?.toString().orEmpty().run {
+            val missingInput = when {
+                needsBothParts && isLastNameEmpty -> editEnglishLastName
+                needsBothParts && isFirstNameEmpty -> editEnglishFirstName
+                else -> null
+            }
+
+            if (missingInput != null) {
+                missingInput.requestFocusAndScroll()
+                missingInput.hint?.toString().orEmpty().run {
                     if (this.isNotEmpty()) { this } else { orderField.fieldName}
                 }.run {
                     activity.getString(R.string.order_input_field, this)
                 }.run(orderInfoFormValue::setErrorMessage)
             } else {
-                // Optional fields reach this branch even when both inputs are empty, and then
-                // store an empty string.
+                // Either both parts are filled, or the field is optional and both inputs are
+                // empty, which stores an empty string.
                 orderInfoFormValue.orderInfo.run {
                     fieldId = orderField.fieldId
                     groupCategory = formGroupCategory
